Starting an activity with several shared elements is fragile and incomplete. The multi-view jump assumes the name array is at least as long as the view array and that every entry is filled. A shorter name array, a null view, a null name or a repeated name either crashes or sends a broken transition. There is also no way to start for a result with several shared elements, only with one. I want pairs that cannot be used to be skipped, a plain start when nothing usable is left, and a for-result variant for multiple shared elements that behaves the same way.

Today the class has three ways to start an activity with a shared-element transition. The first takes one view, one name and a request code. The second takes one view and one name. The third takes parallel arrays. Each single-view method checks only whether the view is null. When it is, it falls back to a plain start. Otherwise it hands the view and name straight to ActivityOptionsCompat.makeSceneTransitionAnimation. The array method checks only whether the view array is null. Otherwise it builds a Pair array sized to the view array and indexes the name array with the same index.

That indexing is the main weakness. The comment inside the loop admits it: animNameArray must be at least as long as animArray. Nothing enforces this. Take views [a, b] with names ["avatar"]. The loop reaches i = 1 and reads animNameArray[1], which throws ArrayIndexOutOfBoundsException before any activity starts. If the caller passes a view array and a null name array, the same read throws a NullPointerException.

Null entries are the second problem. With views [a, null] and names ["avatar", "title"], the loop builds a pair whose first element is null. That pair goes to makeSceneTransitionAnimation, which on current platform versions probably rejects a null shared element with an exception. A null name is probably rejected the same way. The same applies to the single-view methods: a non-null animView with a null animName is passed through unchecked. In a list screen it is normal for some transition views to be absent, for example an image that is not bound yet. The caller then has to filter the arrays itself, and the helper exists so it does not have to.

Repeated names are a subtler issue. If two pairs share a transition name, the receiving activity matches shared elements by name. It probably cannot tell which source view belongs to which target, so one of them animates from the wrong place or not at all. Keeping the first occurrence and dropping later ones is the most predictable behaviour.

The third gap is the missing combination. There is a for-result variant for one view, but none for arrays. A screen that wants a result and animates both an avatar and a title has to build the options by hand.

I want one private routine that turns the parallel arrays into ActivityOptionsCompat. It returns null when no usable pair remains, and every public entry point goes through it. The routine pairs entries by index up to the shorter of the two lengths. Entries in the longer array that have no partner are ignored rather than crashing. Pairs with a null view or a null name are skipped. A set of names already used drops repeats, and its add call does the membership test and the insertion in one step. If the resulting list is empty, the routine returns null and the caller does a plain start. A null view array or a null name array also returns null. That keeps the old behaviour of a null view array and turns the old crash for a null name array into a plain start.

I considered fixing the loop in place and adding a second copy of it for the request-code case. That would leave two copies of the pairing rules, plus the two single-view methods, each with its own notion of a missing view. Routing the single-view methods through the array path with one-element arrays costs almost nothing. It also guarantees that all four entry points agree on what counts as usable. For a non-null view and name, a one-element array yields one pair. makeSceneTransitionAnimation(activity, view, name) builds that same single pair internally, so the well-formed case is unchanged. For a null animView, the routine finds nothing usable and the method falls back to startActivityForResult(intent, requestCode) or startActivity(intent), exactly as now. The only visible difference in the single-view methods is that a null animName with a real view now starts without a transition instead of probably throwing. The comment in the request-code method is updated to say so.

For the new entry point I avoid adding another jumpActivity overload with a request code. A five-argument overload taking View[] and String[] beside the existing one taking View and String would make a call like jumpActivity(intent, activity, 1, null, null) ambiguous. Such a call compiles today, so callers may well rely on it. A separately named jumpActivityForResult with the array signature avoids that. It also reads more clearly, since it mirrors startActivityForResult. The single-view request-code method delegates to it.

The pairs list is converted to a raw Pair array, as the current code already does with new Pair[animArray.length]. The unchecked conversion is acknowledged with @SuppressWarnings on the private routine rather than spread across the public methods. New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing from Android beyond what is already imported is used.

Under the new lines, views [a, b] with names ["avatar"] give a single pair (a, "avatar"), and the activity starts with that transition. Views [a, null] with names ["avatar", "title"] also give the single pair (a, "avatar"). Views [a, b] with names ["card", "card"] give only (a, "card"). Views [null] with names ["x"] give no pairs, so the method calls startActivity(intent) with no bundle. An empty view array now counts as nothing usable. Before, it produced an options object with zero shared elements, which was pointless.

Some edge cases do not change. On platform versions without scene transitions, ActivityOptionsCompat probably returns an options object whose bundle is null, and startActivity with a null bundle is a plain start. That holds before and after, because the routine still calls the same factory. The request code is still passed in both branches of the for-result path, so onActivityResult sees it whether or not a transition happens. The navigation bar and tablet helpers below are unrelated and stay as they are. So does isInLayout, which other views and the dashboard layout manager use.

The header comment at the top of the file describes the overloads as building options from one view or from parallel arrays, falling back when no view is given. It needs to mention the for-result method and the new skipping rules, and say that the fallback triggers when no usable pair remains. The comment inside the old loop about the name array needing to be at least as long disappears with the loop. The new routine gets a comment stating the index pairing and why pairs are skipped.

A test with a mocked Activity should pin down the following. Mismatched array lengths start with a bundle and do not throw. All-null views call the no-bundle startActivity. The for-result variant always forwards the request code. A duplicate name yields options for only the first view, which is easiest to observe by capturing the pairs passed to the factory. One test should also confirm that the single-view request-code method with a null view still lands in startActivityForResult(intent, requestCode).

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities with shared-element transitions and for reading screen
- * facts. The jumpActivity overloads build ActivityOptionsCompat from one view and one transition
- * name, or from parallel arrays of them. When no view is given, they fall back to a plain start.
+ * facts. The jumpActivity and jumpActivityForResult methods build ActivityOptionsCompat from one
+ * view and one transition name, or from parallel arrays of them. Pairs with a null view, a null
+ * name or a repeated name are skipped; when no usable pair is left, they fall back to a plain start.
  * getNavigationBarHeight combines isTablet, the current orientation and hasNavBar to choose a
  * system dimension and read it.
  */
@@ -21,6 +22,11 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 常用UI操作封装
  */
@@ -32,15 +38,10 @@
     public static void jumpActivity(Intent intent, Activity activity,
                                     int requestCode,
                                     View animView, String animName) {
-        // In both branches the result reaches the activity's onActivityResult under requestCode. A
-        // null animView only drops the transition.
-        if (animView != null) {
-            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, animView,
-                    animName);
-            activity.startActivityForResult(intent, requestCode, activityOptions.toBundle());
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // Either way the result reaches the activity's onActivityResult under requestCode. A null
+        // animView or a null animName only drops the transition.
+        jumpActivityForResult(intent, activity, requestCode,
+                new View[]{animView}, new String[]{animName});
     }
 
     /**
@@ -48,31 +49,68 @@
      */
     public static void jumpActivity(Intent intent, Activity activity,
                                     View animView, String animName) {
-        if (animView != null) {
-            ActivityOptionsCompat activityOptions =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, animView, animName);
+        jumpActivity(intent, activity, new View[]{animView}, new String[]{animName});
+    }
 
+    /**
+     * 启动新的 Activity，多个共享元素一起过渡
+     */
+    public static void jumpActivity(Intent intent, Activity activity,
+                                    View[] animArray, String[] animNameArray) {
+        ActivityOptionsCompat activityOptions =
+                buildTransitionOptions(activity, animArray, animNameArray);
+        if (activityOptions == null) {
+            activity.startActivity(intent);
+        } else {
             activity.startActivity(intent, activityOptions.toBundle());
-        } else {
-            activity.startActivity(intent);
         }
     }
 
-    public static void jumpActivity(Intent intent, Activity activity,
-                                    View[] animArray, String[] animNameArray) {
-        if (animArray == null) {
-            activity.startActivity(intent);
+    /**
+     * 启动新的 Activity 并等待结果，多个共享元素一起过渡
+     */
+    public static void jumpActivityForResult(Intent intent, Activity activity,
+                                             int requestCode,
+                                             View[] animArray, String[] animNameArray) {
+        ActivityOptionsCompat activityOptions =
+                buildTransitionOptions(activity, animArray, animNameArray);
+        if (activityOptions == null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // animNameArray is indexed alongside animArray, so it must be at least as long. Pair i
-            // links view i to name i.
-            Pair<View, String>[] pairs = new Pair[animArray.length];
-            for (int i = 0, len = animArray.length; i < len; i++) {
-                pairs[i] = new Pair<>(animArray[i], animNameArray[i]);
+            activity.startActivityForResult(intent, requestCode, activityOptions.toBundle());
+        }
+    }
+
+    /**
+     * 把并行的 View 与名字数组配对，生成共享元素过渡参数；没有可用的配对时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityOptionsCompat buildTransitionOptions(Activity activity,
+                                                                View[] animArray,
+                                                                String[] animNameArray) {
+        if (animArray == null || animNameArray == null) {
+            return null;
+        }
+        // Pair i links view i to name i. Entries of the longer array that have no partner are
+        // ignored.
+        int len = Math.min(animArray.length, animNameArray.length);
+        List<Pair<View, String>> pairList = new ArrayList<>(len);
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < len; i++) {
+            View view = animArray[i];
+            String name = animNameArray[i];
+            // A pair without a view or a name cannot take part in the transition, and a repeated
+            // name would leave the target side unable to tell the views apart; such pairs are skipped.
+            if (view == null || name == null || !usedNames.add(name)) {
+                continue;
             }
-            ActivityOptionsCompat activityOptions =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-            activity.startActivity(intent, activityOptions.toBundle());
+            pairList.add(new Pair<>(view, name));
         }
+        if (pairList.isEmpty()) {
+            return null;
+        }
+        Pair<View, String>[] pairs = pairList.toArray(new Pair[pairList.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
     }
 
     /**
